In a link item, an edit box whose values entry does not exist still appears and accepts typing, but the text is silently dropped and never reaches the model. Each value box should appear only when there is an entry its text can be saved to.

Today executeBindings looks up values[0] and values[1] on every value or full rebind and pushes their texts into firstValueView and secondValueView. A missing entry just leaves a null string, so the box is shown empty. The two inverse listeners only write back when the attribute value, its list, the entry at their index and that entry itself are all non-null. So a single-entry list, an empty list, a null list or a null attributeValue leaves one or both boxes on screen. Whatever the user types there goes nowhere, and nothing tells them.

The binding already knows exactly which entries exist: attributeValueValuesFirst and attributeValueValuesSecond are non-null under the same conditions the listeners check before they write. I will derive each box's visibility from those two locals, View.VISIBLE when the entry is present and View.GONE otherwise. I will apply it in the same 0x3 block that sets the texts, so it follows every new attributeValue as well as the first full rebind. The code hints at another fix: grow the list so the typed text has somewhere to go. But that means creating BaikeAttributeLowest instances, and this class never builds one. That would also change the model behind the caller's back. Disabling the boxes would leave dead fields in the layout. GONE lets the LinearLayout collapse the empty slot.

Edge cases: an entry that exists but holds a null value stays visible with empty text, because the listener can still write to it. A null attributeValue hides both boxes and keeps the title view, which still gets cleared. The watchers stay attached to hidden views, which does no harm since a hidden box receives no typing. The example comment at the top of the block describes only the texts, so I extend it to cover visibility. A test should pin down both boxes visible for two entries, only the first for one entry, both gone for an empty list or null value, and visibility coming back after setAttributeValue with a longer list.

Example: title T with entries a and b gives T, a, b with both boxes visible, same as now. Title T with only entry a currently shows a plus an empty second box that swallows input. With the new lines it shows a and hides the second box.

@@ -133,11 +133,14 @@
         List<BaikeAttributeLowest> attributeValueValues = null;
         BaikeAttributeLowest attributeValueValuesSecond = null;
         BaikeAttributeLowest attributeValueValuesFirst = null;
+        int firstValueVisibility = View.GONE;
+        int secondValueVisibility = View.GONE;
 
         attributeValueJavaLangObjectNull = (attributeValue) != (null);
-        // Example: title T with entries holding a and b puts T, a and b into the three views. A
-        // single-entry list gives a and null. A null attributeValue leaves all three strings null,
-        // so every view is cleared.
+        // Example: title T with entries holding a and b puts T, a and b into the three views and
+        // shows both edit texts. A single-entry list gives a and null and hides the second edit
+        // text. A null attributeValue leaves all three strings null, so every view is cleared and
+        // both edit texts are hidden.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (attributeValueJavaLangObjectNull) {
@@ -167,6 +170,16 @@
             TextViewBindingAdapter.setText(this.titleView, javaLangStringAttributeValueTitle);
             TextViewBindingAdapter.setText(this.firstValueView, attributeValueValuesFirstValue);
             TextViewBindingAdapter.setText(this.secondValueView, attributeValueValuesSecondValue);
+            // An edit text is shown only when its entry exists, matching the checks the listeners
+            // make before writing back, so no typed text is silently dropped.
+            if (attributeValueValuesFirst != null) {
+                firstValueVisibility = View.VISIBLE;
+            }
+            if (attributeValueValuesSecond != null) {
+                secondValueVisibility = View.VISIBLE;
+            }
+            this.firstValueView.setVisibility(firstValueVisibility);
+            this.secondValueView.setVisibility(secondValueVisibility);
         }
         // Watchers are attached only on a full rebind (0x2). A plain value change (0x1) keeps the
         // ones already attached, and the after-change slot is the only one given a listener.
